Game debug logs that the game sends before the reporter's onCreate runs skip the remote switch (`lilith_sdk_game_sls_report`) entirely. The switch field starts out true, so anything logged early in startup is uploaded even when the config turns game logging off. Early logs should be held until the switch is known. If the switch is on, they are sent in their original order. If it is off, they are discarded. The amount held must stay bounded, so a game that logs heavily before initialisation cannot grow memory without limit.

Right now `reportGameDebugLog` does the same thing on every call. It checks `gameLogEnabled`. If that is false, it logs "game debug log filter" and returns. Otherwise it splits by level: VERBOSE through WARN goes to `AliLogerCPManager.gameCpReportLog`, and anything else is printed locally through `LLog.d`. The switch is only read from config in `onCreate`. Until then the field keeps its initial value of true, and the comment on the field says so openly. Whatever the game logs in that window is uploaded no matter what the config says. The switch exists to let the backend turn game SLS logging off, so this window is a real hole in it.

A few fixes suggest themselves. One is to start the field as false. That would silently lose every early log even when the switch turns out to be on, which is the common case given the config default of true. Another is to read the config lazily inside `reportGameDebugLog`. But the config source is only reliable once `onCreate` has run, and the reporter's lifecycle already treats `onCreate` as the point where setup happens. So I will hold early logs in memory and decide their fate in `onCreate`, once the switch is known.

The store is a `Deque` of small immutable entries carrying tag, message and level. A new private constant caps it at 100 entries. When the cap is reached, the oldest entry is dropped first, because the newest logs are usually the most useful when diagnosing a startup problem. This needs `ArrayDeque` and `Deque` from `java.util`, next to the existing `ArrayList` and `List` imports.

Threading needs care. Game logs can arrive from any thread while `onCreate` runs on another. I add a private lock object and a volatile `gameLogConfigLoaded` flag. In `reportGameDebugLog`, the fast path reads the volatile flag, and once it is true the call goes straight to sending, with no locking. When the flag is false, the call takes the lock and checks again. If the flag is still false, it queues the entry and returns. `onCreate` does all of its work under that same lock: it reads the switch, flushes or discards the queue, and only then sets the flag.

That ordering matters. A logger racing with `onCreate` either queued its entry before the lock was taken, so the flush includes it, or it blocks on the lock and then sees the flag set and sends directly after the flush. Either way the queued logs go out before any later live log, and the game's order is preserved.

The sending logic moves into a private `sendGameDebugLog`. Its body is today's body of `reportGameDebugLog`, unchanged: the switch check, the level split, and its own try/catch that prints the stack trace. `reportGameDebugLog` keeps its signature and its outer try/catch, and now only decides whether to queue or send. The level comment inside the moved body stays true, so I leave it as it is.

During the flush with the switch on, each queued entry goes through `sendGameDebugLog`, so the level rules apply exactly as they would have live. Because each send catches its own exceptions, one failing entry does not stop the rest.

With the switch off, I do not push each entry through `sendGameDebugLog`. That would print "game debug log filter" up to 100 times in a row. Instead I clear the queue and print one error line that gives the count of dropped logs. After that, any live call with the switch off still prints the existing per-call filter line, as it does today.

Edge cases. If `onCreate` is called a second time, the queue is already empty and the flag is already true. The switch is simply re-read, which matches today's behaviour. If reading the config throws, the exception leaves `onCreate` just as it does today. The flag stays false, so later logs keep queueing up to the cap instead of being uploaded against an unknown switch. If `onCreate` is never called, logs are held, capped, and never uploaded. That is a deliberate change from today, where they would all be uploaded, and it is the point of the task.

The public `gameLogEnabled` field keeps its name, type and initial value in case something outside sets or reads it. Only its comment changes, because the claim that debug logs pass until `onCreate` is no longer true. The class header comment also gains a sentence saying that logs before `onCreate` are held back. `report`, the params overload and `reportRegister` are untouched.

Two examples. First, the game calls `reportGameDebugLog("Battle", "start", Log.INFO)` before `onCreate`, and the config has `lilith_sdk_game_sls_report` set to false. Today, INFO is 4, which lies inside VERBOSE (2) to WARN (5), and the flag is still true, so the entry is uploaded through `gameCpReportLog` despite the config. With the new lines, the entry is queued. When `onCreate` reads false, the entry is discarded with one line reporting "dropped 1 early logs", and nothing is uploaded.

Second, the same call with `Log.ERROR` (6) and the switch true. Today it is printed at once through `LLog.d("Battle", "start")`. With the new lines, it is printed through the same `LLog.d` call, but at the moment `onCreate` flushes the queue. An INFO entry queued alongside it would be uploaded in its original order at that same moment.

A test should pin down several things. Logs before `onCreate` make no calls to `gameCpReportLog`. A true switch flushes them in order with their levels intact. A false switch drops them and sends nothing. Logging 101 entries before `onCreate` keeps only the last 100. After `onCreate`, calls bypass the queue and behave exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Forwards game-side (CP) events and logs to AliLogerCPManager. Event params are reduced to an
  * ordered list of at most five values, raw JSON logs pass through unchanged, and game debug logs
- * are filtered by a config switch read in onCreate and by Android log level. Every send is wrapped
- * in a try, so a failure only prints a stack trace.
+ * are filtered by a config switch read in onCreate and by Android log level. Debug logs that arrive
+ * before onCreate are held in a bounded queue and flushed or dropped once the switch is known.
+ * Every send is wrapped in a try, so a failure only prints a stack trace.
  */
 package com.galnotra.sdk.base.report.ali;
 
@@ -15,19 +16,45 @@
 import com.galnotra.sdk.common.util.LLog;
 import com.galnotra.sdk.logalihelper.AliLogerCPManager;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 
 public class AliCpReporter extends BaseReporter {
     /**
-     * Starts as true, so debug logs pass until onCreate reads the config switch.
+     * Most debug logs held while waiting for onCreate; the oldest ones are dropped first.
+     */
+    private static final int MAX_PENDING_GAME_LOGS = 100;
+
+    /**
+     * Starts as true and is replaced by the config switch in onCreate. Debug logs that arrive
+     * before onCreate are held back and only uploaded once the switch is known.
      */
     public boolean gameLogEnabled = true;
+
+    private final Object gameLogLock = new Object();
+    private volatile boolean gameLogConfigLoaded = false;
+    private final Deque<PendingGameLog> pendingGameLogs = new ArrayDeque<>();
+
     @Override
     public void onCreate() {
-        gameLogEnabled = SDKRuntime.getInstance().getReadableConfigInfo().getBoolean("lilith_sdk_game_sls_report", true);
-        LLog.d("AliCpReporter", "game_sls_log switch = " + gameLogEnabled);
+        synchronized (gameLogLock) {
+            gameLogEnabled = SDKRuntime.getInstance().getReadableConfigInfo().getBoolean("lilith_sdk_game_sls_report", true);
+            LLog.d("AliCpReporter", "game_sls_log switch = " + gameLogEnabled);
+            if (!pendingGameLogs.isEmpty()) {
+                if (gameLogEnabled) {
+                    for (PendingGameLog log : pendingGameLogs) {
+                        sendGameDebugLog(log.tag, log.message, log.logLevel);
+                    }
+                } else {
+                    LLog.e("AliCpReporter", "game debug log filter, dropped " + pendingGameLogs.size() + " early logs");
+                }
+                pendingGameLogs.clear();
+            }
+            gameLogConfigLoaded = true;
+        }
     }
 
     @Override
@@ -78,6 +105,26 @@
     @Override
     public void reportGameDebugLog(String tag, String message, int logLevel) {
         try {
+            // Until onCreate has read the switch, logs are queued instead of uploaded.
+            if (!gameLogConfigLoaded) {
+                synchronized (gameLogLock) {
+                    if (!gameLogConfigLoaded) {
+                        if (pendingGameLogs.size() >= MAX_PENDING_GAME_LOGS) {
+                            pendingGameLogs.pollFirst();
+                        }
+                        pendingGameLogs.addLast(new PendingGameLog(tag, message, logLevel));
+                        return;
+                    }
+                }
+            }
+            sendGameDebugLog(tag, message, logLevel);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void sendGameDebugLog(String tag, String message, int logLevel) {
+        try {
             if (!gameLogEnabled) {
                 LLog.e("AliCpReporter", "game debug log filter");
                 return;
@@ -104,4 +151,16 @@
         }
     }
 
+    private static final class PendingGameLog {
+        final String tag;
+        final String message;
+        final int logLevel;
+
+        PendingGameLog(String tag, String message, int logLevel) {
+            this.tag = tag;
+            this.message = message;
+            this.logLevel = logLevel;
+        }
+    }
+
 }
